The quit confirmation spells out its disconnect tap twice, once for fast-registered players and once for full accounts, each with its own hard-coded true or false. That value only repeats what the dialog already knows, and it decides whether the stored password survives, so the two copies must never drift apart. Have the disconnect choice defined once, with both dialogs looking and behaving exactly as today.

showConfirmDialog receives isFastRegistration and uses it to pick one of two alert dialogs. In each branch, one button leads to a disconnect, and each of those buttons carries its own anonymous DialogInterface.OnClickListener. The two bodies are the same except for a literal: the fast-registration branch calls disconnect(true) and the other calls disconnect(false). Those literals are simply the parameter written out again by hand. The comment above the method says what hangs on them: quitting as a fast-registered player keeps the stored password, while yes on a full account clears it. A later change to one copy, or a wrong literal, would alter that outcome with nothing in the types to catch it.

I want one listener, created at the top of the method, that calls disconnect(isFastRegistration), and I want both branches to hand it to their button. The parameter then has to be final, because an anonymous class captures it; since the method is private and final does not alter the signature, nothing outside is affected. This also flattens the button calls, so each one reads as a label plus an action and the difference between the dialogs is easier to see.

The two branches also repeat the icon and title, and I considered pulling the builder out as well. I am leaving that alone. Those are two short presentational calls that carry no decision, and each branch currently reads as one complete chain from constructor to show(). The disconnect flag is the part where repetition can do harm. Moving the listener into a helper method that takes the flag would also work, but then each branch would again have to pass a value, which brings back the very thing I want gone.

Taking the two inputs in turn: with isFastRegistration true, tapping the menu_quit button runs disconnect(true) today, and under the shared listener it runs disconnect(isFastRegistration), which is again disconnect(true). With false, tapping common_yes runs disconnect(false) now and still does afterwards. The common_no button keeps its null listener, so it closes the dialog and nothing else. The buttons keep their positions too: disconnecting is the negative button for a fast registration and the positive one for a full account. That is safe to share because the listener ignores its which argument, exactly as both present copies do.

Only one branch runs per call, so the listener is never attached to two dialogs at once, and the value it captures cannot change while the dialog is open. The comment on the method stays accurate as it stands. A test worth having would open each dialog, press its disconnect button and check that disconnect receives true for the fast registration and false for the full account, and would also press common_no and check that disconnect is not called at all.

@@ -176,7 +176,17 @@
 	 * which disconnects but keeps the stored password. Others get yes or no: yes disconnects and
 	 * also clears the stored password, and no just closes the dialog.
 	 */
-	private void showConfirmDialog(boolean isFastRegistration) {
+	private void showConfirmDialog(final boolean isFastRegistration) {
+		// Shared by both dialogs: the quit button of the first and the yes button of the second.
+		DialogInterface.OnClickListener disconnectListener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				disconnect(isFastRegistration);
+			}
+
+		};
+
 		if (isFastRegistration) {
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
@@ -195,33 +205,14 @@
 								}
 
 							})
-					.setNegativeButton(
-							R.string.menu_quit,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									disconnect(true);
-								}
-
-							}).show();
+					.setNegativeButton(R.string.menu_quit, disconnectListener).show();
 		} else {
 			new AlertDialog.Builder(this)
 					.setIcon(android.R.drawable.ic_dialog_alert)
 					.setTitle(R.string.menu_quit_as)
 					.setMessage(R.string.menu_warning_quit)
-					.setPositiveButton(
-							R.string.common_yes,
-							new DialogInterface.OnClickListener() {
-
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									disconnect(false);
-								}
-
-							}).setNegativeButton(R.string.common_no, null).show();
+					.setPositiveButton(R.string.common_yes, disconnectListener)
+					.setNegativeButton(R.string.common_no, null).show();
 		}
 	}
 
